The image save chooser starts from the working directory every time it is created, whatever folder the user saved into a moment before. Someone exporting several diagrams to one project folder has to browse there again for each one. We want the chooser to open in the folder of the last confirmed save for as long as the application is running. If that folder has since gone, it should open in the closest parent that still exists, and failing that in the working directory as now. Cancelling must not change the remembered folder. Nothing needs to survive a restart.

The chooser is built in a field initializer, `FileChooserFactory.newSingleFileChooser(new File("."))`. The argument is a constant, so each new `WhSaveImage` hands the factory the working directory, regardless of what happened in any earlier dialog. I take that argument to be the folder the chooser first displays. The single use here suggests so, but it is worth confirming with a quick manual run.

The information needed to do better passes through `showDialog`. When `returnVal` is true, the method takes the chosen file from `fc.getSelectedFile()`, and that file carries its folder. Today nothing in that place keeps the folder for a later dialog. The instance fields beside `fc` would not help either, because a fresh dialog object starts with fresh fields. Whatever remembers the folder therefore has to belong to the class and not to one instance.

So I want one private static `File`, `_lastDirectory`, written after a confirmed choice and read while a new chooser is being built. A static field with a null initial value is ready before any instance initializer runs, so calling a static `startDirectory` from the `fc` initializer is safe. It also lets `fc` stay final and be created at the same moment as today, which matters because its comment promises that it exists before any constructor body calls `jbInit` or `showDialog`.

One alternative is to let callers pass a starting folder through a constructor. That would push the bookkeeping onto every caller and leave existing ones with no improvement. Another is to store the folder in user preferences so that it outlasts the session. That brings in a stored setting, a key to maintain and new ways to fail, all for something the request explicitly does not need. Keeping the memory inside this class is enough, and `SaveAsDialog`, which extends it and calls the inherited `showDialog()`, benefits without being touched.

Recording happens right after the selected file is fetched. At that point the user has confirmed a location, and I think that is the right signal: if the export then goes wrong, the next attempt is most likely aimed at the same folder. The extension handling that the following comment describes concerns the file's name, so recording ahead of it should lose nothing. A cancelled dialog never enters the `if (returnVal)` block, so it leaves the remembered folder alone.

Take a concrete sequence. The user picks `/home/user/diagrams/chart` in the first dialog, then opens a second one. Under the present lines the second chooser is built with `new File(".")` and the user browses again. Under the new lines `rememberDirectory` stores `/home/user/diagrams`, and the second chooser is built with that folder. The very first dialog of a session still gets `new File(".")`, since `_lastDirectory` is null until a save is confirmed.

Two edge cases arise when recording. A selected file could be relative, with no parent of its own, so I take the parent of its absolute form; `chart` then resolves against the working directory and does not yield null. A user can also type a path whose folder does not exist. Remembering that would replace a good location with a useless one, so only a folder that passes `isDirectory` is stored, and otherwise the earlier value stays.

Reading has its own case: the folder may be deleted or renamed between two saves. If `/home/user/diagrams/old` is remembered and `old` has been removed, `startDirectory` climbs to `/home/user/diagrams` and opens there. If no ancestor exists either, as with a drive that has been detached, the climb ends at null and the method returns `new File(".")`. The climb works on a local variable and does not overwrite the stored value, so a folder that comes back is used again. I mark the field volatile, because I cannot rule out that dialogs are created on different threads, and the single read into a local keeps the loop consistent.

The effect on callers is small. No signature changes, `showDialog` still returns `returnVal`, and the filters set up in `jbInit` are unaffected. The one visible difference is the folder where a second or later chooser opens. It is shared by every dialog of this class and its subclasses, which suits a user exporting from several editors into one place. A dialog object that is shown twice keeps its own `fc`, so where it reopens remains up to that chooser. The comments on the class and on `fc` should mention the new behaviour.

A test should pin down the choice of folder without needing a real dialog, probably by reaching the two helpers reflectively or through a substitute chooser if the factory allows one. It should check that the start is `.` when nothing has been saved, that a confirmed file in a temporary folder makes that folder the next start, that a file in a nonexistent folder leaves the previous value in place, and that deleting the remembered folder yields its parent. Because the state is static, each case has to reset it first. The cancel path deserves a check as well, since it is the easiest to break if the recording call is ever moved.

@@ -16,10 +16,17 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * Modal dialog to obtain the filename to save this view as
+ * Modal dialog to obtain the filename to save this view as. The chooser opens in the directory of
+ * the last save confirmed in this session, whichever dialog instance it was made from.
  */
 public class WhSaveImage 
 {
+  /**
+   * Directory of the last confirmed save, or null when nothing has been saved yet. Shared by all
+   * instances, since a new dialog is normally created for each save.
+   */
+  private static volatile File _lastDirectory = null;
+  
   public WhSaveImage(Frame parent, Component pcomp)
   {
     _parent = parent;
@@ -65,6 +72,9 @@
     {
       File f = fc.getSelectedFile();
       
+      // Done before the export, so that a retry after a failed one starts in the same place.
+      rememberDirectory(f);
+      
       // A name with no dot, or whose only dot is at position 0, gets the chooser's extension
       // appended, e.g. "chart" becomes "chart.jpg" when that extension is jpg.
       if (f.getName().lastIndexOf('.') < 1)
@@ -87,6 +97,21 @@
     return returnVal;
   }
   
+  /**
+   * Keep the directory of a confirmed file as the starting point for the next chooser. A directory
+   * that does not exist is ignored and the previous one is kept.
+   */
+  private static void rememberDirectory(File f)
+  {
+    // A relative file may have no parent of its own, its absolute form does.
+    File dir = f.getAbsoluteFile().getParentFile();
+    
+    if (dir != null && dir.isDirectory())
+    {
+      _lastDirectory = dir;
+    }
+  }
+  
   protected void jbInit() throws Exception
   {
     fc.addFileFilter(NLSUtils.getNLSString(1, "jpg"),
@@ -94,6 +119,28 @@
     fc.addFileFilter(NLSUtils.getNLSString(1, "svg"),
                      NLSUtils.getNLSString(1, "svg_DESCRIPTION"));
     
+  }
+  
+  /**
+   * Directory a new chooser opens in: the one of the last confirmed save, or its closest parent
+   * that still exists, or the working directory when there is neither.
+   */
+  private static File startDirectory()
+  {
+    File dir = _lastDirectory;
+    
+    // The directory may have been deleted or renamed since it was remembered.
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    
+    if (dir == null)
+    {
+      dir = new File(".");
+    }
+    
+    return dir;
   }
   
   private class PublishImage extends Thread
@@ -127,9 +174,10 @@
   
   /**
    * Built in the field initializer, so it exists before any constructor body calls jbInit or
-   * showDialog.
+   * showDialog. The starting directory is therefore the one remembered when this instance is
+   * created.
    */
-  final FileChooser fc = FileChooserFactory.newSingleFileChooser(new File("."));
+  final FileChooser fc = FileChooserFactory.newSingleFileChooser(startDirectory());
   Frame _parent= null;
   Component _comp= null;
   String m_filename = "";
